On another user's "more" screen, unfollowing asks "are you sure?" first, but removing a fan and deleting a friend happen the moment the row is tapped. Both are destructive. Removing a fan of a mutual follower rewrites the local status and stores a new-friend message. Deleting a friend drops the chat session and jumps back to the main screen. A stray tap can do either with no way back. Both rows should ask for confirmation in the same way the unfollow row does. Cancelling should leave everything untouched, and confirming should behave exactly as the tap does today.

Today onClick treats the three relationship rows differently. The unfollow row builds a SelectionFrameDialog once, stores it in mRemoveAttentionDialog, and calls cancelAttention only from the dialog's confirmClick. The remove-fan row calls removeFans(mFriend.getUserId()) directly, and the delete row calls deleteFriend() directly. The comment at the top of onClick says this outright: the unfollow row asks first, and the other two send their request immediately. Nothing else in the file gates those two requests.

The consequences of an accidental tap are real. In removeFans, a success with mFriend at status 2 creates a 617 NewFriendMessage, stores it, sets its new-friend state to 31, and writes status 1 for that user. It also posts an EventNotifyNewFriend and broadcasts a contacts refresh. In deleteFriend, a success saves the Friend with statusFriend 0 and deletes the chat session, which can first push an unread-count badge update. It then sends two broadcasts and navigates to /main/MainActivity. Take a user whose Friend has status 2 and who opened the screen with statusFriend 2. One tap on the delete row today goes straight to the server and, on success, throws the user onto the main activity. After the change, the same tap only shows a dialog, and the server hears nothing until confirm is pressed.

I want the two rows to behave like the unfollow row. I do not want to invent a new interaction. Each row gets its own lazily built dialog field, mRemoveFansDialog and mDeleteFriendDialog, next to mRemoveAttentionDialog. In onClick, each branch builds its dialog if it is null and shows it unless it is already showing. The isShowing check matches the existing pattern and stops a quick double tap from stacking two dialogs.

I put the construction in two small private setup methods, placed just before setupBlacklistDialog. This keeps onClick readable. The file already has a setupBlacklistDialog helper, so this fits the existing split. I inline the unfollow case only because it already exists, and I leave it alone.

The blacklist and unfollow dialogs differ in one detail that matters here. setupBlacklistDialog captures the Friend passed in when it is first built, and the comment there warns that later reloads in onResume do not reach it. The unfollow dialog instead reads mFriend inside confirmClick, so it always uses the latest record. For the remove-fan dialog I follow the unfollow style and read mFriend at confirm time. onResume reloads mFriend on every resume, and a dialog reused across visits should not act on a stale instance. The delete dialog needs no Friend at all, because deleteFriend keys the request on mUserId and already handles a null mFriend itself.

I also considered a single shared dialog with a mode field that decides which request to run. That would save a field but add a branch whose state has to be kept in step with the row that opened it. Two plain dialogs are simpler and match the one-dialog-per-action shape already in the file.

For the message texts, I see no existing string resource for these two prompts among the ones this file references. The file already uses hard-coded Chinese text for user-facing toasts such as "删除好友成功" and "删除好友失败". So I use literal prompts "确定要移除该粉丝吗？" and "确定要解除好友关系吗？", and keep getString(R.string.dialog_title) as the title, just as the other dialogs do. Moving them into resources later would be a separate cleanup.

On edge cases, the fans row is hidden whenever mFriend is null, both in initView and in onResume. So reaching the confirm button with a null mFriend needs the same situation the direct call already assumed away, and I keep the same mFriend.getUserId() call. The delete row's visibility comes only from statusFriend and from deleteFriend hiding it on success, and that does not change. Cancel on either dialog does nothing. That is correct, because unlike the blacklist switch there is no checked state that was flipped early and needs undoing. removeFans, deleteFriend and their success and error handling stay exactly as they are. Confirming therefore gives the same toasts, database writes, broadcasts and navigation as a tap does today.

Other parts have to change with this. The onClick header comment becomes false, so it has to say that all three rows confirm first. I also add a sentence to the deleteFriend Javadoc saying that the delete row reaches it only through mDeleteFriendDialog's confirm button. The method is public, so I don't claim it has no other callers. The class-level description of extras stays accurate. Callers still launch the screen with "userId" and optionally "statusFriend", so they are unaffected.

A test should check four things. Tapping the fans row or the delete row shows a dialog and issues no request. Cancel leaves the rows, the database and the current activity as they were. Confirm on the fans dialog reaches removeFans with the current mFriend's user id. Two quick taps produce only one visible dialog. For a status 5 friend, confirming remove-fan should still just hide the row with no database write, as before.

@@ -109,6 +109,16 @@
 
     SelectionFrameDialog mRemoveAttentionDialog;
 
+    /**
+     * Confirms the remove-fan row before its request. Built lazily in onClick and reused.
+     */
+    SelectionFrameDialog mRemoveFansDialog;
+
+    /**
+     * Confirms the delete-friend row before deleteFriend runs. Built lazily in onClick and reused.
+     */
+    SelectionFrameDialog mDeleteFriendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,8 +344,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The unfollow row asks for confirmation first. The remove-fan and delete rows send their
-        // request immediately.
+        // The unfollow, remove-fan and delete rows all ask for confirmation first, and only the
+        // confirm button sends their request.
         int id = view.getId();
         if (id == R.id.iv_title_left) {
             finish();
@@ -367,15 +377,26 @@
                 mRemoveAttentionDialog.show();
             }
         } else if (id == R.id.layout_more_fans) {
-            removeFans(mFriend.getUserId());
+            if (mRemoveFansDialog == null) {
+                setupRemoveFansDialog();
+            }
+            if (!mRemoveFansDialog.isShowing()) {
+                mRemoveFansDialog.show();
+            }
         } else if (id == R.id.layout_more_delete) {
-            deleteFriend();
+            if (mDeleteFriendDialog == null) {
+                setupDeleteFriendDialog();
+            }
+            if (!mDeleteFriendDialog.isShowing()) {
+                mDeleteFriendDialog.show();
+            }
         }
     }
     /**
      * Deletes the friend mUserId with a progress dialog shown while subscribed. On success it
      * hides the delete row, saves the local Friend with statusFriend 0 and drops the chat session.
      * It then asks contacts and other screens to refresh and navigates to the main activity.
+     * The delete row reaches it only through the confirm button of mDeleteFriendDialog.
      */
     @SuppressLint("CheckResult")
     public void deleteFriend(){
@@ -482,6 +503,39 @@
             }
         }, throwable -> {
             dismissProgressDialog(); //取消加载提示框
+        });
+    }
+
+    /**
+     * The confirm button reads mFriend when clicked, like the unfollow dialog, so it acts on the
+     * latest loaded record. Cancel leaves everything as it is.
+     */
+    private void setupRemoveFansDialog() {
+        mRemoveFansDialog = new SelectionFrameDialog(this);
+        mRemoveFansDialog.setSomething(getString(R.string.dialog_title), "确定要移除该粉丝吗？", new SelectionFrameDialog.OnSelectionFrameClickListener() {
+            @Override
+            public void confirmClick() {
+                removeFans(mFriend.getUserId());
+            }
+            @Override
+            public void cancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Confirm deletes the friend mUserId. Cancel leaves the friendship untouched.
+     */
+    private void setupDeleteFriendDialog() {
+        mDeleteFriendDialog = new SelectionFrameDialog(this);
+        mDeleteFriendDialog.setSomething(getString(R.string.dialog_title), "确定要解除好友关系吗？", new SelectionFrameDialog.OnSelectionFrameClickListener() {
+            @Override
+            public void confirmClick() {
+                deleteFriend();
+            }
+            @Override
+            public void cancelClick() {
+            }
         });
     }
 
